The resolver runs on every timeline refresh. To find the latest-ending synced and unsynced trip it sorts a fresh copy of each group, only to read the first element. It also copies the trip list twice when dropping an overlapping trip. It should pick the same trips and return the same result with less work.

Today `findTripByFlag` collects the trips matching the flag into a new list. It then calls `sortedWith` with a `TripEndTimeComparator`, which builds another array and list and sorts them in O(n log n). All of that is done just to take the first element. `removeOverlappingTrip` calls it twice per `resolve`, and the timeline presenter probably calls `resolve` on every rebuild of the full trip list. When an overlap is found, the survivors are gathered into an `ArrayList` and then passed through `CollectionsKt.toList`, which copies them again. That second list is only fed into the later steps, and `filterTrips` builds its own result anyway.

A single linear scan can replace the sort and still reuse the same comparator. I keep the first matching trip and replace it only when `comparator.compare(trip, latest) < 0`, so the scan picks exactly the trip the sort would put first. Kotlin's `sortedWith` is stable, so among trips the comparator ranks equal, the sort keeps input order. Replacing only on a strictly smaller comparison keeps the earliest such trip too. I do not hand-code an end-date comparison. Reusing the comparator keeps whatever ordering it defines, including its tie and null handling, without my having to check it. The comparator is used raw, as it already is at the existing call site. For the removal step I presize the list to `trips.size()` and hand it on directly instead of copying it.

Example: synced trips A (ends 11:00), B (ends 12:00) and C (ends 12:00), in that order. The old code sorts them to [B, C, A] and returns B. The new scan takes A, replaces it with B, then keeps B because C compares equal, so it also returns B. With no trip matching the flag, both versions return null, and `overlaps` then returns false as before. Nothing a caller sees changes. `resolve` still returns the list built by `filterTrips`, in input order, and the intermediate list is never exposed.

A test should pin down the tie case: two synced trips with equal end times and an unsynced trip straddling that end. Of the synced trips, only those equal to the first of the two should be dropped. It should also cover a group with a single trip and an empty group.

@@ -31,7 +31,9 @@
         TripDetail unSyncedTrip = this.findTripByFlag(trips, false);
         TripDetail syncedTrip = this.findTripByFlag(trips, true);
         if (this.overlaps(unSyncedTrip, syncedTrip)) {
-            Collection<TripDetail> remaining = new ArrayList<>();
+            // Only the later steps read this list, so it is handed on as built rather than
+            // copied once more.
+            List<TripDetail> remaining = new ArrayList<>(trips.size());
             for (TripDetail trip : trips) {
                 // Removal uses equals, so every trip equal to the chosen synced trip is removed,
                 // not just one.
@@ -40,7 +42,7 @@
                 }
             }
 
-            trips = CollectionsKt.toList(remaining);
+            trips = remaining;
         }
 
         return trips;
@@ -59,16 +61,17 @@
 
     // Latest-ending trip whose synced flag matches the given status.
     private TripDetail findTripByFlag(List<TripDetail> trips, boolean status) {
-        Collection<TripDetail> matching = new ArrayList<>();
+        // One pass keeps the first trip that the descending comparator ranks highest, the same
+        // trip a stable sort would put first. No match gives null.
+        Comparator comparator = (Comparator) (new TripEndTimeComparator());
+        TripDetail latest = null;
         for (TripDetail trip : trips) {
-            if (trip.isSynced() == status) {
-                matching.add(trip);
+            if (trip.isSynced() == status && (latest == null || comparator.compare(trip, latest) < 0)) {
+                latest = trip;
             }
         }
 
-        // Sorting with the descending comparator makes the first element the latest-ending trip.
-        // No match gives null.
-        return (TripDetail) CollectionsKt.firstOrNull((Iterable) CollectionsKt.sortedWith((Iterable) ((List) matching), (Comparator) (new TripEndTimeComparator())));
+        return latest;
     }
 
 
